Every route opened through the router manager with animation uses the library's own base enter/exit pair, and that pair is hard-wired in two separate places. An app built on this library cannot choose its own default page transition once, for example at startup, without editing the library. It also cannot ask the manager for a different pair on a single route, such as an image viewer. The app should be able to replace the default pair globally, restore the library pair, and request an explicit pair per route. Existing calls must behave exactly as today when nothing is configured.

Today `buildPostcard(String, boolean)` and `buildPostcard(Uri, boolean)` each start an ARouter postcard. When `hasAnim` is true, each calls `withTransition(R.anim.base_anim_enter, R.anim.base_anim_exit)`. The one-argument overloads forward `true`. `openLoginPage` goes through `buildPostcard(..., hasAnim)`. So every animated navigation in the program ends up with exactly that pair of resource ids, and the only way to change it is to edit the two copies inside the library module.

There are two separate needs. The first is application-wide: the app module, which probably sets things up in a config class at startup, may want its own default transition for every page. The second is local: a route like the big-image viewer may want a fade while everything else keeps the default. A caller can already do `buildPostcard(url, false).withTransition(a, b)`, so the local case is only awkward. The global case is not possible at all.

I will keep the default pair as two instance fields on the singleton, `defaultEnterAnim` and `defaultExitAnim`. Both are initialised to the base resources, so a program that never configures anything behaves exactly as before. `setDefaultTransition(int, int)` replaces the pair, and `resetDefaultTransition()` restores the base pair. Both `hasAnim` paths stop naming the resources directly and call a private `applyDefaultTransition(Postcard)`. That also removes the duplicated literal pair. `openLoginPage` needs no change of its own, because it already goes through `buildPostcard(..., hasAnim)` on the same singleton and so picks up whatever default is set.

For the per-route case I will add `buildPostcard(String, int, int)` and `buildPostcard(Uri, int, int)`. Each returns the postcard with exactly that pair and leaves the global default alone. These are not defaulted-argument conveniences. They are the one way to say "this route, this transition" through the manager. That keeps callers from mixing `false` with a follow-up `withTransition`, which reads as if the animation were off.

I considered two other designs. Making the two fields volatile is not enough: a navigation racing with `setDefaultTransition` could read the new enter id and the old exit id. An immutable pair object would work but adds a type for two ints. Instead, the setter and `applyDefaultTransition` are both `synchronized` on the manager, so each postcard sees a consistent pair. The lock is held only for two field reads or writes, so contention is not a concern. I also considered making the pair a constructor argument or a static setting, but the singleton is created lazily inside `getInstance()`, so instance fields with setters fit the existing shape best.

Here is an example with nothing configured. `buildPostcard("/main/Main", true)` currently produces a postcard with enter `R.anim.base_anim_enter` and exit `R.anim.base_anim_exit`. After the change it produces the same two ids, because the fields start at those values. Now suppose the app calls `setDefaultTransition(fadeIn, fadeOut)` first. The same call then carries `fadeIn`/`fadeOut`, and so does `openLoginPage()`. Meanwhile `buildPostcard("/rec/Show_big_image", zoomIn, zoomOut)` carries `zoomIn`/`zoomOut` whatever the default is. `buildPostcard(url, false)` still adds no transition in either world.

There are a few edge cases. The manager does not validate the resource ids; an invalid id will probably surface only when ARouter applies the transition to the activity, and that is the caller's responsibility. Passing 0 for both ids is probably read by ARouter as an explicit "no animation", which differs from `hasAnim == false` leaving the system default. I will not special-case it. `resetDefaultTransition()` simply delegates to the setter, so it shares the same lock.

The header comment currently says the base animations are added unless `hasAnim` is false. After the change that is no longer strictly true, so it must say the default pair is the base pair unless replaced, and mention the explicit-pair overload. The javadoc on `buildPostcard(String)` calls the animation "默认转场动画". It stays accurate but should note that the default can now be replaced. No import is needed, since `Postcard.withTransition` returns the postcard and is already in use.

For tests, the valuable assertion is on the returned postcard's `getEnterAnim()`/`getExitAnim()`. Without configuration, `buildPostcard(url)` must report the base ids. After `setDefaultTransition(a, b)` it must report `a`/`b`. The explicit overload must report its own pair and must not disturb the default. `buildPostcard(url, false)` must keep ARouter's unset values. Because the manager is a process-wide singleton, each test must call `resetDefaultTransition()` afterwards, or later tests would inherit another test's pair.

Existing callers compile unchanged. The signatures of the boolean and one-argument overloads, `getFragment`, `inject` and the `openLoginPage` family are untouched. The new `int, int` overloads cannot be confused with `(String, boolean)` at any call site. The "phone" extra and the login path keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point over ARouter: buildPostcard starts a route from a path string or
- * Uri and adds the base enter and exit animations unless hasAnim is false, leaving navigation() to
- * the caller; getFragment and openLoginPage navigate at once.
+ * Uri and adds the default enter and exit animations unless hasAnim is false (the base pair unless
+ * replaced through setDefaultTransition; an overload takes an explicit pair for one route), leaving
+ * navigation() to the caller; getFragment and openLoginPage navigate at once.
  */
 package cn.garnetro.library.mvvmbase.component.router;
 
@@ -19,6 +20,12 @@
      */
     private static volatile RouterManager instance;
 
+    /**
+     * 默认转场动画,未调用setDefaultTransition时为库自带的base_anim_enter/base_anim_exit
+     */
+    private int defaultEnterAnim = R.anim.base_anim_enter;
+    private int defaultExitAnim = R.anim.base_anim_exit;
+
     public static RouterManager getInstance() {
         if (instance == null) {
             synchronized (RouterManager.class) {
@@ -34,6 +41,25 @@
     private RouterManager() {
     }
 
+    /**
+     * 替换全局默认转场动画,之后所有hasAnim为true的buildPostcard及openLoginPage都使用这一对动画,
+     * 通常在Application初始化时调用一次
+     *
+     * @param enterAnim 进入动画资源id
+     * @param exitAnim  退出动画资源id
+     */
+    public synchronized void setDefaultTransition(int enterAnim, int exitAnim) {
+        defaultEnterAnim = enterAnim;
+        defaultExitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复为库自带的默认转场动画
+     */
+    public void resetDefaultTransition() {
+        setDefaultTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+    }
+
     public void inject(Object object) {
         ARouter.getInstance().inject(object);
     }
@@ -41,13 +67,25 @@
     public Postcard buildPostcard(String url, boolean hasAnim) {
         Postcard postcard = ARouter.getInstance().build(url); //开启事务,为跳转开路
         if (hasAnim) {
-            postcard.withTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+            applyDefaultTransition(postcard);
         }
         return postcard;
     }
 
     /**
-     * 构建带默认转场动画的Postcard,跳转时需自行调用navigation(),
+     * 构建使用指定转场动画的Postcard,只对这一次跳转生效,不影响全局默认动画
+     *
+     * @param url       路径
+     * @param enterAnim 进入动画资源id
+     * @param exitAnim  退出动画资源id
+     * @return Postcard
+     */
+    public Postcard buildPostcard(String url, int enterAnim, int exitAnim) {
+        return ARouter.getInstance().build(url).withTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 构建带默认转场动画(可由setDefaultTransition替换)的Postcard,跳转时需自行调用navigation(),
      * 需要参数的可在返回的postcard上添加
      *
      * @param url 路径
@@ -61,9 +99,13 @@
     public Postcard buildPostcard(Uri url, boolean hasAnim) {
         Postcard postcard = ARouter.getInstance().build(url); //开启事务,为跳转开路
         if (hasAnim) {
-            postcard.withTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+            applyDefaultTransition(postcard);
         }
         return postcard;
+    }
+
+    public Postcard buildPostcard(Uri url, int enterAnim, int exitAnim) {
+        return ARouter.getInstance().build(url).withTransition(enterAnim, exitAnim);
     }
 
     public Postcard buildPostcard(Uri url) {
@@ -89,4 +131,11 @@
         getInstance().buildPostcard(RouterActivityPath.Login.loginPath, hasAnim)
                 .withString("phone", phone).navigation();
     }
+
+    /**
+     * 在同一把锁内读取两个动画,避免与setDefaultTransition并发时拿到新旧混搭的一对
+     */
+    private synchronized void applyDefaultTransition(Postcard postcard) {
+        postcard.withTransition(defaultEnterAnim, defaultExitAnim);
+    }
 }
